EcoNoTicketsComposable accepts any caseIndex without complaint. A value that stands for no real case, such as 7 or -1, is stored as it is and later draws the no-tickets content as if it were a valid choice. A wrong index therefore shows up only as the wrong body on screen, with nothing pointing to the mistake.

An index other than 0, 1 or 2 should be refused with an IllegalArgumentException when the object is built, with a message giving the bad value and what each accepted one draws. Those three must keep drawing what they draw today.

The constructor that takes caseIndex copies the number straight into the field, and nothing looks at it until invoke switches on it. The last branch of that switch is a default which redraws NoTicketsContent with flags worked out from 1. That branch does two jobs: it serves the legitimate third case, and it absorbs every integer that has no case at all. The class cannot tell the two apart, so a bad index never surfaces as an error.

Two inputs show the effect. With caseIndex 2, the default branch runs and NoTicketsContent is redrawn, which is surely what is meant. With caseIndex 7, exactly the same thing happens today: the object is built, the default branch runs, and the content appears. If the caller meant 1, the user gets NoTicketsContent where NoTicketsToolbarScreen belongs, and whoever investigates has only a wrong screen to start from. With the check in place, 2 reaches an explicit case 2 holding the same two calls, while 7 fails in the constructor with an IllegalArgumentException that names 7 and lists 0, 1 and 2 with what each draws.

I want the failure in the constructor and not only in invoke. Composition runs invoke later, probably from framework code, so a stack trace from there would say little about who chose the number. The constructor is called directly from the caller's own frame, which is where the mistake sits. Since caseIndex is final, a value checked there stays good for the life of the object.

The switch still needs attention, because leaving the default as it is would keep the ambiguity in the code. Making the third case an explicit 2 puts it on the same footing as case 1, and the default can then mean what it says: no such case. It throws an IllegalStateException, since by then the argument has been accepted and the object itself is inconsistent. A throwing default also keeps the method valid Java, as every path must return or throw. I do not expect it to be reached unless someone raises the upper bound and forgets to add the matching branch, and a short comment says so.

An enum in place of the integer would rule out bad values altogether, but caseIndex is a public field and a public constructor parameter, so changing its type could break code that builds or reads this class. A range check keeps the signature as it is. The bound goes in a private constant, LAST_CASE, and both exceptions share one message helper so that their wording cannot drift apart. The message names the composables because a bare list of numbers would send the reader back to the source to learn what they stand for.

The edges are simple. The accepted range is 0 to 2 inclusive, so -1 and 3 are the nearest refused values. The one behaviour a caller can notice is the new exception for anything outside that range. Some call site could conceivably rely on the catch-all with another number; I think that unlikely, but the places that construct this class with an explicit index are worth checking before release.

The comment at the top of the file has to follow, since it says that the default case redraws NoTicketsContent. It should speak of case 2 and mention that other values are refused. The constructor also deserves a short Javadoc with the exception, because that is where a caller will look.

A test should build the object with 0, 1 and 2 and expect no exception, then with -1 and 3 and expect an IllegalArgumentException whose message contains the offending number. If a composer can be faked in the test setup, it is also worth pinning that index 2 still redraws NoTicketsContent and index 1 NoTicketsToolbarScreen, as swapping those two would be the easiest slip here.

@@ -1,8 +1,10 @@
 /*
  * Compose lambda for the no-tickets sub-screen, choosing its body by caseIndex. Case 0 draws
  * NoTicketsContent with flags 0 when composer.A returns true. Case 1 redraws
- * NoTicketsToolbarScreen and the default case redraws NoTicketsContent, both with flags worked out
- * from 1. Every case passes the same translations, message and onClick.
+ * NoTicketsToolbarScreen and case 2 redraws NoTicketsContent, both with flags worked out from 1.
+ * Every case passes the same translations, message and onClick.
+ *
+ * Any other caseIndex is refused when the lambda is built.
  */
 package com.bradara.feature.eventcompanion.subscreens;
 
@@ -14,13 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EcoNoTicketsComposable implements Function2 {
+    /**
+     * Highest case that invoke can draw; the cases run from 0 to this one.
+     */
+    private static final int LAST_CASE = 2;
+
     public final int caseIndex;
     public final String message;
     public final ECOSubScreen.NoTicketsScreen.Translations translations;
     public final Function0 onClick;
 
+    /**
+     * Takes the case that invoke draws: 0, 1 or 2, as described at the top of this file.
+     *
+     * @throws IllegalArgumentException if caseIndex is none of these
+     */
     public EcoNoTicketsComposable(ECOSubScreen.NoTicketsScreen.Translations translations, String message, Function0 onClick, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.translations = translations;
         this.message = message;
         this.onClick = onClick;
@@ -48,12 +60,36 @@
                 ECONoTicketsScreenKt.NoTicketsToolbarScreen(this.translations, this.message, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ECONoTicketsScreenKt.NoTicketsContent(this.translations, this.message, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if LAST_CASE is raised without adding a case here.
+                throw new IllegalStateException(unknownCaseMessage(this.caseIndex));
+            }
         }
+    }
+
+    /**
+     * Returns caseIndex unchanged if invoke has a case for it, and throws otherwise, so that a
+     * wrong index fails where it is chosen and not later as the wrong body on screen.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(unknownCaseMessage(caseIndex));
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Names the refused index and what each accepted one draws.
+     */
+    private static String unknownCaseMessage(int caseIndex) {
+        return "EcoNoTicketsComposable has no case for caseIndex " + caseIndex
+                + ": expected 0 (draws NoTicketsContent), 1 (redraws NoTicketsToolbarScreen)"
+                + " or 2 (redraws NoTicketsContent)";
     }
 
 
